Every validateEmailWithAuth call reads the whole local config and formats its versionCode again before the request body can be built, although the version should not change while the app is running. Repeated email validations should not pay for that preparation each time. The request must keep the same email, context and client version, and creating the data source must not become more expensive.

validateEmailWithAuth prepares three values for ValidateEmailWithAuthRequestBody: the email from the caller, the fixed context "android", and a client version. The first two cost nothing. The third goes through buildConfigDataSource.getLocalConfig() and then versionCode.toString() on every call, so a full config lookup and a new string are spent on a single number. Of the three values, only the email really varies between calls. The saving per call is probably small next to the network request, but the work is pure repetition and sits directly in the path of each validation.

I want the version text to be a property of the class that is computed once, on first use. A lazy property fits better than a plain initialised one. TokenRepositoryImpl takes this class as a dependency, and AppComponent2 constructs it directly, so an eager property would read the config whenever the object is created, even if no email is ever validated. I also don't want to keep the whole config object or a prepared request body. The config may hold values that do change, and the body depends on the email, so the version string is the only part that is safe to hold on to.

Take a versionCode of 42 and two calls, with "a@example.com" and then "b@example.com". Today each call fetches the config and produces its own "42". With the property, the first call fetches the config and stores "42", and the second call passes the stored string. Both bodies still carry their own email, then "android", then "42", in the positional order that the constructor expects.

The default lazy mode is synchronised, so two first calls that overlap on different threads end up with one config read and the same string. If getLocalConfig() throws, lazy stores nothing: the exception still leaves the method as it does now, and the next call tries again. What does change is that a versionCode altered after the first validation would no longer be picked up. That is acceptable for a build's version number, which is probably fixed for the life of the process, but it is worth confirming against the provider. I also need to check that getLocalConfig() is an ordinary function, because a lazy initialiser cannot suspend.

The header comment says that no state is kept between calls and that the config is read at call time. Both statements become false, so the comment has to describe the stored version instead. A test should use a counting LocalConfigProvider: zero reads after construction, one read after two validations with different emails, and the right email and version in each body. A second case should let the provider throw once and check that the following call succeeds with the correct version.

@@ -3,8 +3,8 @@
  * safeApiCall, always with ::Exception as the mapper and null as the third argument. Every method
  * therefore returns a Result2 of that endpoint's DTO. Bodies are either typed request classes or
  * Gson JsonObjects assembled by hand. The three login methods share one endpoint and differ only
- * in the nested credential object and the mode field. No state is kept between calls, and only
- * validateEmailWithAuth reads the local config, at call time.
+ * in the nested credential object and the mode field. The only state kept between calls is the
+ * client version text, which validateEmailWithAuth takes from the local config on first use.
  */
 package app.auth.network
 
@@ -34,6 +34,16 @@
     private val authApi: AuthApi,
     private val buildConfigDataSource: LocalConfigProvider,
 ) : AuthRemoteDataSource {
+    /**
+     * The local config's versionCode as text, so 42 becomes "42". The version belongs to the
+     * installed build, so it is read once and then reused for every email validation. It is lazy
+     * so that creating this class does not read the config. If the read throws, nothing is stored
+     * and the next use tries again.
+     */
+    private val clientVersion: String by lazy {
+        buildConfigDataSource.getLocalConfig().versionCode.toString()
+    }
+
     override suspend fun sendOtp(
         mobileNumber: String,
         countryCode: String,
@@ -103,10 +113,9 @@
     }
 
     override suspend fun validateEmailWithAuth(email: String): Result2<ValidateEmailWithAuthDto> {
-        // The context string is fixed, and the client version on the next line is the local
-        // config's versionCode as text, so 42 becomes "42".
+        // The context string is fixed, and clientVersion is the stored property, so only the email
+        // differs from one call to the next.
         val context = "android"
-        val clientVersion = buildConfigDataSource.getLocalConfig().versionCode.toString()
         // The arguments are positional, so their order must match the
         // ValidateEmailWithAuthRequestBody constructor: email, then context, then version.
         val validateEmailDto = ValidateEmailWithAuthRequestBody(email, context, clientVersion)
